Sphere intersection tests run on every query that the renderer-facing code makes, and the two-hit case (the common one whenever the ray actually crosses a sphere) does needless work. Both `intersectSphere` and `intersectSphereAlt` normalize the ray direction separately for each intersection point, repeating the same square root and division work and probably creating throwaway vectors. The direction should be normalized at most once per call, and the points must not change: same values, same order, same nulls for tangent and miss cases. The shared `hits` buffer must be filled exactly as callers expect today.

Both intersection methods solve the same quadratic. They take the offset from the sphere centre to the ray origin, compute a discriminant, and then branch three ways: miss, two points, or tangent. The miss branch only nulls the result slots. The other two branches build each point by obtaining a pooled vector, copying the origin into it, and adding the direction scaled by the distance along the ray. That direction is always `Vector3.normalize(rayDirection)`, evaluated inline at each point.

In the two-point branch of `intersectSphere` and of `intersectSphereAlt`, this means `Vector3.normalize(rayDirection)` runs twice per call on the same input. Normalizing takes a length (a square root) and a scale, and because it is used as an expression feeding `Vector3.scaled`, it probably returns a fresh vector each time. The two-point branch is the one taken whenever the ray really passes through the sphere, so this is the path that matters. The caller that fills the shared `hits` buffer then measures the distance from the renderer position to each of the two points, which suggests this runs per frame or per picking query. Doing the same normalization twice there is pure waste.

The fix I want is simple. I normalize once at the top of the two-point branch, keep it in a local, and build both points from it. The three steps of obtain, set the origin, and add the scaled direction repeat six times across the two methods. So I fold them into one small private static helper that takes the origin, an already-normalized direction and the distance `t`, and returns the pooled point. That keeps each branch short and makes it hard to slip a second normalization back in later. The helper is private, so nothing outside the class can come to depend on it.

I considered two other options. One is to drop the normalization entirely, since the comment at the top of `intersectSphere` already says `rayDirection` must be unit length. That would change results for any caller that passes a slightly non-unit direction today, and the points would no longer match what they are now, so I keep the normalize. Another is to build the far point from the near one with a single offset vector. That would change the floating-point rounding of the second point. The current per-point formula `origin + dir * t` stays exactly as it is.

The tangent branches already normalize only once. I route them through the same helper so all six point constructions share one shape. There is no saving there, but it avoids leaving two styles of the same arithmetic side by side. The miss branches do not touch the direction and stay as they are.

Two things need care. The first is ordering. Before, each result was obtained from the pool before its direction was normalized. Now the normalized direction is computed first, and then each point is obtained, set and offset in the same order as before: `results[0]` first, then `results[1]`. If `Vector3.normalize` also draws from the pool, the pool sees one fewer request per call. The values stored in the results are still the same ones. The second is that `rayDirection` itself is only read. Whether `normalize` copies or works in place, calling it once yields the same unit vector the first of the two old calls produced. The dot product `c` (or `b` in the alt method) is computed before any normalization in both versions.

Take origin (0,0,-5), direction (0,0,1), centre at the origin and radius 1. The offset is (0,0,-5), its squared length minus the squared radius is 24, and the dot with the direction is -5. The discriminant 25 - 24 = 1 passes the 0.0009765625 threshold and its root is 1, so the distances are 4 and 6. Today that gives (0,0,-1) and (0,0,1) after two normalizations. With the change, the same two points come out after one normalization. The existing comment with this example stays true as written.

For a tangent case, take origin (1,0,-5) with the same direction, centre and radius. The squared offset length is 26, so the first term is 25, the dot is -5, and the discriminant is exactly 0. That lands in the tangent branch: `results[0]` becomes (1,0,0) and `results[1]` is null, before and after, with one normalization in both.

A test should pin down both methods on these inputs. It should check the two-point case and its order (nearer `t` in slot 0). It should check the tangent case, where slot 1 is null, and a clear miss such as radius 1 at distance 5 off-axis, where both slots are null. It should also use a non-unit direction, such as (0,0,2), to confirm the points still land at the same places along the normalized direction, just as they do now.

@@ -6,6 +6,15 @@
 	 * Shared result buffer for intersectSphere callers: the nearer point, then the farther one.
 	 */
 	public static final Vector3[] hits = new Vector3[2];
+
+	// Returns a pooled point at origin + unitDirection * t. The direction is expected to be
+	// normalized already, so callers normalize once per intersection instead of once per point.
+	private static Vector3 pointAt(Vector3 origin, Vector3 unitDirection, float t) {
+		Vector3 point = Vector3.obtain();
+		point.set(origin);
+		point.add(Vector3.scaled(unitDirection, t));
+		return point;
+	}
 
 	// Given the ray origin, ray direction, sphere center position, and sphere radius,
 	// stores up to two intersections in results. If the ray is a tangent to the sphere, results[1] will be null.
@@ -27,23 +36,18 @@
 		else if (discriminant >= 0.0009765625f)
 		{
 			discriminant = (float)Math.sqrt(discriminant);
-			// 2 points intersection
-			results[0] = Vector3.obtain();
-			results[0].set(rayOrigin);
+			// 2 points intersection; both points share one normalized direction
+			Vector3 direction = Vector3.normalize(rayDirection);
 			// results[0] is the nearer point and may lie behind the origin when the origin is
 			// inside the sphere. For example, origin (0,0,-5), direction (0,0,1), centre 0 and
 			// radius 1 give t = 4 and 6, so the points are (0,0,-1) and (0,0,1).
-			results[0].add(Vector3.scaled(Vector3.normalize(rayDirection), (-c - discriminant)));
-			results[1] = Vector3.obtain();
-			results[1].set(rayOrigin);
-			results[1].add(Vector3.scaled(Vector3.normalize(rayDirection), (-c + discriminant)));
+			results[0] = pointAt(rayOrigin, direction, (-c - discriminant));
+			results[1] = pointAt(rayOrigin, direction, (-c + discriminant));
 		}
 		else
 		{
 			// ray is tangent to the sphere
-			results[0] = Vector3.obtain();
-			results[0].set(rayOrigin);
-			results[0].add(Vector3.scaled(Vector3.normalize(rayDirection), (-c)));
+			results[0] = pointAt(rayOrigin, Vector3.normalize(rayDirection), (-c));
 			results[1] = null;
 		}
 	}
@@ -61,16 +65,12 @@
 			results[0] = results[1] = null;
 		} else if (d >= 0.0009765625f) {
 			d = (float) Math.sqrt(d);
-			results[0] = Vector3.obtain();
-			results[0].set(rayOrigin);
-			results[0].add(Vector3.scaled(Vector3.normalize(rayDirection), -b - d));
-			results[1] = Vector3.obtain();
-			results[1].set(rayOrigin);
-			results[1].add(Vector3.scaled(Vector3.normalize(rayDirection), -b + d));
+			// both points share one normalized direction
+			Vector3 direction = Vector3.normalize(rayDirection);
+			results[0] = pointAt(rayOrigin, direction, -b - d);
+			results[1] = pointAt(rayOrigin, direction, -b + d);
 		} else {
-			results[0] = Vector3.obtain();
-			results[0].set(rayOrigin);
-			results[0].add(Vector3.scaled(Vector3.normalize(rayDirection), -b));
+			results[0] = pointAt(rayOrigin, Vector3.normalize(rayDirection), -b);
 			results[1] = null;
 		}
 	}
